The activity list loads once, when the screen opens, and never again. After someone signs up in an action's detail screen and comes back, the list and the "full" state handed to the detail screen are stale until the screen is reopened. A failed request shows nothing at all, an empty result is just a blank screen, and there is no way to try again. The list should refresh whenever the screen comes back to the front. It should show that it is loading and say when loading fails or nothing is found. The user should be able to retry from the screen itself.

Today `init` styles the top bar, looks up `actionListView` and calls `getActionList` exactly once. `getActionList` queues one Volley request. On success the response callback parses the array into `actions` and calls `initListView` only when the list is non-null and non-empty. The error listener has an empty body. `onResume` only calls `super.onResume()`, so nothing on this screen ever asks the server again. `HomeActivity` opens this screen with a plain intent, and the only way to get fresh data is to leave it and open it again from home.

That matters because of what the click handler passes on. It puts `quantity`, `need_signup` and an `out` flag into the intent. The flag is computed as `getSignUpNum()>=getMaxPeopleNum()` from the list fetched at launch. Suppose an action has a maximum of 20 and 19 sign-ups when the screen opens. The row yields `out` false. If the user signs up in `ActionActivity` and comes back, the server may now say 20, but the row still holds 19 and still sends false. Under the new behaviour, returning to the screen triggers a new request. With 20 from the server the row sends true. Any counts the adapter shows are refreshed the same way.

The obvious hook is `onResume`. It runs on the first start and after every return from `ActionActivity`. Hooking `onActivityResult` would need the detail screen to be started for a result, and that screen lives in another file. Refreshing on every resume also covers changes made elsewhere, such as another device signing up. The cost is one request per return, and the list is small and fetched whole anyway.

The catch is that the first resume comes right after `init`, which has already queued a request. I do not want two requests in flight whose responses race to replace `actions`. So I add a `loading` field. It is set when a request is queued and cleared in both the response and the error callbacks. `getActionList` itself returns early while it is set. Volley delivers its callbacks on the main looper, and `onCreate`, `onStart` and `onResume` run back to back on that thread during launch. That is probably where `BaseActivity` calls `init`. So the first response cannot arrive before the first `onResume`, and that resume is always skipped. Putting the guard inside `getActionList` rather than in `onResume` means every caller gets it, including the new retry path.

Once a second load can happen, the invariant documented on the `actions` field needs care. The click handler indexes `actions` by row position, so the adapter must be built on the same list. On a successful non-empty reload, `initListView` builds a new `ActionAdapter` with the new `actions`, and the pair stays consistent. Rebuilding the adapter is simpler than trying to swap its data. I only know the three-argument constructor already used here, so I will not guess at a setter.

The empty case is where a reload could break things. If a reload returns an empty array, `actions` becomes an empty list while the old adapter still shows the old rows. A tap would then call `actions.get(arg2)` on an empty list and throw. So in the empty or null branch I add a small `clearListView` that sets the adapter and the item click listener to null. With no adapter there are no rows and nothing to click. It also shows a short "暂无活动信息" toast so the blank screen has an explanation. On the very first load this produces the same blank list as before, plus the notice.

The error case is different. `actions` is not touched on error, so whatever list is bound still matches it and can safely stay on screen. Throwing away good data because one refresh failed would be worse than showing it slightly stale. The error listener therefore clears `loading`, dismisses the dialog and shows "加载失败，点击标题重试". The empty error body was the real gap: a failure on first open left a blank screen with no hint at all.

For the retry itself, the screen has no layout of its own that I can change here. I also cannot add an empty view or a retry button without touching the layout resource. The title text view is already on screen and already set up in `init`, so a tap on it is the least invasive retry. I attach an anonymous `View.OnClickListener` that calls `getActionList`. I avoid passing `this`, because I cannot be sure `BaseActivity` implements the listener interface, even though it has an `onClick(View)` that this class overrides. `BaseActivity` probably does not set its own listener on `titleTV`, but that still has to be checked. If it does, mine replaces it. Because of the `loading` guard, repeated taps during a load do nothing.

While a request is in flight, `getActionList` calls `showDialog("正在加载...")`. That method is already overridden here and probably shows the base class's progress dialog. Both callbacks call `dismissDialog()` first. I dismiss before the finishing check so the dialog is not left attached when the user backs out mid-load. After that, if `isFinishing()` is true, the callbacks return without touching the list or raising a toast. The user has left, and there is no point updating the views of a screen that is going away.

I considered cancelling the request in `onDestroy` through the queue. The request is built with `this` as its last argument, and I do not know whether `VolleyArrayUtil` uses that as a tag. Relying on it would be a guess. The finishing check in the callbacks covers the visible symptom without depending on that detail.

Several comments become false and need mending. The header says the list is fetched once, that an empty parse leaves the list with no adapter, and that a network error does nothing. All three change, so I rewrite it to describe reloads on resume, the title retry, the single in-flight request, the unbind-and-notice behaviour on empty results and the keep-and-notify behaviour on errors. The comment in the response callback about binding only non-empty lists stays true, and I extend it to explain why an earlier binding is dropped. The `onResume` override gets a comment explaining why the first call is a no-op.

Callers are unaffected. `HomeActivity` still starts the activity with the same class, and the test comparing the class still holds. No public or protected member is renamed, and the intent extras `id`, `quantity`, `out` and `need_signup` keep their names and meaning. The request URL, parameters and parsing are unchanged, so the server sees the same call, just more often.

A test should pin down several things. Resuming while a request is pending must not queue a second one. Resuming after a completed load must queue exactly one. An empty response after a non-empty one must leave the list without an adapter, so no click can reach a stale row. An error after a successful load must leave the earlier adapter in place. A response arriving after the activity is finishing must not rebind the list. The `out` flag should be checked at its boundary: 19 sign-ups with a maximum of 20 must give false, and 20 of 20 must give true, after a refresh.

@@ -1,10 +1,13 @@
 /*
- * Fetches the full list of actions from the server once when the screen is built and shows them in
- * a list whose rows open ActionActivity. init styles the top bar, finds the ListView and starts
- * the request. The response callback stores the parsed list in the actions field and only then
- * binds the adapter and click handler, so both read the same list. A null or empty parse result
- * leaves the ListView with no adapter, and a network error does nothing; most other overrides just
- * forward to BaseActivity.
+ * Fetches the full list of actions from the server when the screen is built and again each time it
+ * comes back to the foreground, and shows them in a list whose rows open ActionActivity, so that
+ * sign-up counts changed there are picked up on return. init styles the top bar, finds the
+ * ListView, lets a tap on the title reload the list and starts the first request. Only one request
+ * runs at a time, and a loading dialog is shown while it does. The response callback stores the
+ * parsed list in the actions field and only then binds the adapter and click handler, so both read
+ * the same list. A null or empty parse result unbinds the ListView and shows a short notice, and a
+ * network error keeps whatever list is shown and tells the user to tap the title to retry; most
+ * other overrides just forward to BaseActivity.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +44,11 @@
 	 * to be the same list the adapter was given.
 	 */
 	private List<Action> actions;
+	/**
+	 * True from the moment a request is queued until its response or error arrives; a reload is
+	 * refused while it is set, so two responses never race to replace the list.
+	 */
+	private boolean loading;
 	@Override
 	protected void showDialog(String msg) {
 		super.showDialog(msg);
@@ -64,6 +73,13 @@
 		titleTV.setTextColor(Color.WHITE);
 		backBtn.setText("");
 		actionListView=(ListView)findViewById(R.id.action_list);
+		// A tap on the title reloads the list, which is the way to retry after a failed request.
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActionList();
+			}
+		});
 		// The request is asynchronous, so the list stays blank until the response callback runs.
 		getActionList();
 	}
@@ -85,6 +101,12 @@
 			}
 		});
 	}
+	private void clearListView(){
+		// Without an adapter the rows disappear and no click can reach a list that no longer
+		// matches actions.
+		actionListView.setAdapter(null);
+		actionListView.setOnItemClickListener(null);
+	}
 	@Override
 	protected int getRid(String tag, String fileName) {
 		return super.getRid(tag, fileName);
@@ -96,6 +118,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on return from ActionActivity so sign-up counts and the "out" state stay
+		// current. On the first resume the request started by init is still pending, so the
+		// loading check in getActionList skips this call.
+		getActionList();
 	}
 	@Override
 	protected void onPause() {
@@ -133,21 +159,42 @@
 		super.onClick(v);
 	}
 	private void getActionList(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showDialog("正在加载...");
 		Map<String, String> params=new HashMap<String, String>();
 		VolleyArrayUtil jsonRequest=new VolleyArrayUtil(HttpRequest.getAllAction(),new Response.Listener<JSONArray>(){
 
 			@Override
 			public void onResponse(JSONArray response) {
+				loading=false;
+				dismissDialog();
+				if(isFinishing()){
+					return;
+				}
 				actions=JsonUtils.getActions(response.toString());
 				// The adapter and click listener are bound only when at least one action was
-				// parsed, so a click can never index an empty list.
+				// parsed, so a click can never index an empty list; otherwise a list bound by an
+				// earlier load is dropped too, since it no longer matches actions.
 				if(actions!=null&&actions.size()>0){
 					initListView();
+				}else{
+					clearListView();
+					Toast.makeText(ActionListActivity.this, "暂无活动信息", Toast.LENGTH_SHORT).show();
 				}
 			}	
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading=false;
+				dismissDialog();
+				if(isFinishing()){
+					return;
+				}
+				// actions is left untouched, so a list already shown still matches it and stays.
+				Toast.makeText(ActionListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}	
 		}, params, this);
 		// Adding to the queue sends the request; onResponse runs later, after init has returned.
